A response that arrives is treated as a success here whatever its HTTP status. A 500 on a plain request, or a 404 on a download or upload, goes down the success path, and a JSON body that fails to parse is delivered as null. Callers of this closure should be able to opt in, with a constructor argument `strictResponse`, to having any status outside 200–299 fail the call for all three kinds. For plain requests, an unparsable JSON body should fail too. The failure should carry the status and the received content. Without the argument, nothing changes.

The success callbacks here mean only that the platform got an answer. In the plain request branch the status is read from `res.statusCode` and then simply handed on to `NzzResponseImpl`; nothing compares it with anything. The download and upload branches pass `res` straight to their callback classes, so in these lines no status is looked at there either. A page that asks for data and gets a server error therefore lands on the same path as one that got its data.

The second gap is quieter. When a string body passes `isJSON` but Gson then throws, the exception goes into `globalError` under the thread name and `json` stays null. The comment beside it says outright that the result becomes null rather than the original string. A caller cannot tell that null from a body that really was the JSON literal null, and the text that would explain it is gone from the result.

I want both treated as one question: may this delivered response count as a success? I put that question in a private function, `refusalReason`, which returns a message when the answer is no and null when the response may pass. All three branches ask it, so the range check exists once and the branches cannot drift apart.

The switch is a fourth constructor parameter, `strictResponse`, defaulting to false. `NzzRequestConfig` would be the other natural home, since timeouts and headers live there, but that type and `mergeConfig` belong to other files and this change should stay in one. With a default on the last parameter, construction with three arguments keeps compiling and keeps its present behaviour.

It has to be off by default because some callers probably read the business code out of an error response, or have a response interceptor that reacts to a 401. In strict mode a refused response returns before `NzzResponseImpl` is built, so anything that works on that object no longer sees it. That is a fair thing to ask for and a poor thing to impose.

A refusal must look like any other failure to the caller. The plain `fail` callback already has the right sequence: the response reject interceptor, then `fail` and `complete`, then `reject`. I move that sequence unchanged into a local function value, `deliverFail`, placed before the branches, and let the platform failure use it as well. Copying it three more times would be the alternative, and the odd rule that `complete` runs only when a `fail` callback exists is just the sort of detail that copies get wrong.

I keep that rule as it is. It may deserve its own discussion, but changing when `complete` fires would affect callers who never asked for strict responses. The download and upload `fail` callbacks also keep their own classes; only the refusal of a delivered response is new in those branches.

For the error object I reuse `NzzRequestFail` with the five named fields the file already fills. `errSource` stays "nzz-request" and `errCode` holds the HTTP status. That reads naturally for a 404. For a parse failure the code can be 200, which looks strange at first but is useful: a code within 200 to 299 on a refused response means the body was the problem. `cause` is null, which assumes the field is nullable; it is probably so, because a platform failure need not have a cause, but the compiler will settle it.

What goes into `data` depends on the branch. A plain request supplies the parsed body when parsing worked, so an API error message can still be read, and the raw `res.data` when it did not. An upload supplies its response text. A download supplies `tempFilePath`, because whatever the server sent is now in that file and the caller may want to inspect or remove it.

Take a plain GET answered with status 500 and the body {"code":1}. Under the present lines the body is parsed, converted with `genericType` and wrapped in a response whose status is 500 and whose message is "nzz-request GET ok". With `strictResponse` set, `refusalReason` returns "nzz-request status 500", and `deliverFail` gets an error with code 500 and the parsed body as its data. With the flag left out, the function returns null at once and the conversion runs as before.

Now take status 200 with a truncated body such as {"code":0, and suppose `isJSON` lets it through. Today the exception is noted in `globalError` and null is what reaches `toGenericType`. In strict mode the caught exception is also held in `parseError`, the status passes, and the second check returns a message starting "nzz-request invalid JSON body: ". The data is the truncated text itself, which is what somebody needs in order to diagnose it.

Some cases stay outside on purpose. A body that `isJSON` rejects is plain text, not a parse failure, so strict mode leaves it alone. A valid JSON null leaves `parseError` null and passes. Redirect and not-modified statuses count as refused because they lie outside 200 to 299; a caller who relies on them should not set the flag. Upload bodies are not parsed in these lines, so only their status is checked, and the class comment says that.

In the two file branches I create the existing callback object first and call it from a small function that asks `refusalReason` beforehand. With the flag off it receives the same `res` and the same constructor arguments as now. The parameter type in that function is inferred from the options class, so no further import is needed.

Tests should pin the boundaries: 199 and 300 are refused, 200 and 299 pass. They should check for each of the three branches that a 404 in strict mode reaches the reject interceptor, `fail` and `reject` once each and never `resolve`, and that the same 404 without the flag still takes the success path. One further case should feed a body that Gson rejects and assert that the raw text arrives in `data`, and another should confirm that a genuine platform failure still delivers the same fields in the same order.

@@ -6,6 +6,8 @@
  * NzzResponseImpl and handed to the response interceptor before success, complete and resolve run.
  * Failures go through the response reject interceptor, and download and upload results go to the
  * x1x1 to x1x4 callback classes. All these callbacks share the one interceptors reference.
+ * With strictResponse set, a delivered response with a bad status or an unreadable JSON body is
+ * refused and takes the failure path instead of the success path.
  */
 package uni.UNI0AA877D
 
@@ -42,8 +44,32 @@
 /**
  * The invoke signature takes a resolve and a reject function. request, config and genericType are
  * captured here for use in every branch.
+ *
+ * strictResponse is off by default, and every delivered response then counts as a success. When it
+ * is on, a status outside 200 to 299 fails the call in all three branches, and so does a JSON body
+ * of a plain request that cannot be parsed. Upload bodies are not checked, only their status.
  */
-internal class GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2 constructor(private val request: Request, private val config: NzzRequestConfig, private val genericType: Type) : ((NzzRequestResponse<TApiResponse<TSeekBuyPublishProductInfo>>) -> Unit, (Any?) -> Unit) -> Unit {
+internal class GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2 constructor(private val request: Request, private val config: NzzRequestConfig, private val genericType: Type, private val strictResponse: Boolean = false) : ((NzzRequestResponse<TApiResponse<TSeekBuyPublishProductInfo>>) -> Unit, (Any?) -> Unit) -> Unit {
+    // Returns the message to fail with when a delivered response must not count as a success, or
+    // null when it may pass.
+    private fun refusalReason(statusCode: Number, parseError: Exception?): String? {
+        if (!strictResponse) {
+            return null;
+        }
+        if (statusCode.toInt() !in 200..299) {
+            return "nzz-request status " + statusCode;
+        }
+        if (parseError != null) {
+            return "nzz-request invalid JSON body: " + parseError.message;
+        }
+        return null;
+    }
+
+    // errCode is the HTTP status, so a code within 200 to 299 means that the body was refused.
+    private fun buildRefusal(statusCode: Number, reason: String, content: Any?): NzzRequestFail {
+        return NzzRequestFail(errCode = statusCode, errSource = "nzz-request", errMsg = reason, cause = null, data = content);
+    }
+
     override operator fun invoke(resolve: (NzzRequestResponse<TApiResponse<TSeekBuyPublishProductInfo>>) -> Unit, reject: (Any?) -> Unit) {
         // Wrapping the interceptors in an AtomicReference lets every nested success and fail
         // callback read the same instance.
@@ -66,12 +92,43 @@
             // For method GET this gives "nzz-request GET ok", which is passed along as the
             // response message.
             val msg = "nzz-request " + config.method + " ok";
+            // Shared by failed plain requests and by refused responses of every branch.
+            val deliverFail = fun(errObj: NzzRequestFail) {
+                (interceptors.get()!!.response.reject.invoke(errObj) as UTSPromise<NzzRequestFail>).then(fun(res: NzzRequestFail) {
+                    // complete is called only when a fail callback exists. reject runs after
+                    // the interceptor resolves in either case.
+                    if (fail != null) {
+                        fail(res);
+                        if (complete != null) {
+                            complete();
+                        }
+                    }
+                    reject(res);
+                }, reject);
+            };
             if (config.method == "DOWNLOAD") {
+                val onSuccess = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2x1x1(genericType, config, msg, interceptors, reject, success, complete, resolve);
                 // With no timeout set, downloads wait 1000 * 120 = 120000, twice the 60000 used
                 // for uploads and plain requests.
-                task = downloadFile(DownloadFileOptions(url = url, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 1000 * 120, success = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2x1x1(genericType, config, msg, interceptors, reject, success, complete, resolve), fail = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2x1x2(interceptors, reject, fail, complete))) as DownloadTask;
+                task = downloadFile(DownloadFileOptions(url = url, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 1000 * 120, success = fun(res) {
+                    val refusal = refusalReason(res.statusCode, null);
+                    if (refusal != null) {
+                        // What the server sent is in the file, so the failure carries its path.
+                        deliverFail(buildRefusal(res.statusCode, refusal, res.tempFilePath));
+                    } else {
+                        onSuccess(res);
+                    }
+                }, fail = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2x1x2(interceptors, reject, fail, complete))) as DownloadTask;
             } else if (config.method == "UPLOAD") {
-                task = uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 1000 * 60, success = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2x1x3(genericType, config, msg, interceptors, reject, success, complete, resolve), fail = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2x1x4(interceptors, reject, fail, complete))) as UploadTask;
+                val onSuccess = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2x1x3(genericType, config, msg, interceptors, reject, success, complete, resolve);
+                task = uploadFile(UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 1000 * 60, success = fun(res) {
+                    val refusal = refusalReason(res.statusCode, null);
+                    if (refusal != null) {
+                        deliverFail(buildRefusal(res.statusCode, refusal, res.data));
+                    } else {
+                        onSuccess(res);
+                    }
+                }, fail = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2x1x4(interceptors, reject, fail, complete))) as UploadTask;
             } else {
                 var data = config.data;
                 // A ref is unwrapped first, and a reactive value is then copied from its raw
@@ -89,6 +146,8 @@
                     val header = res.header;
                     val cookies = res.cookies;
                     var json: Any? = null;
+                    // Tells a body that Gson could not read from one that is a JSON null.
+                    var parseError: Exception? = null;
                     // Only string bodies are examined. If isJSON rejects the text, the raw string
                     // is kept as the result.
                     if (UTSAndroid.`typeof`(result) == "string") {
@@ -103,6 +162,7 @@
                                 try {
                                     json = JSON.getCacheParseGson().fromJson<Any?>(text, GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x12x2x1x5x1().type);
                                 } catch (e: Exception) {
+                                    parseError = e;
                                     globalError.put(Thread.currentThread().name, e);
                                 }
                                 // If Gson threw, json is still null here, so the result becomes
@@ -111,6 +171,13 @@
                             }
                         } catch (e: Throwable) {
                         }
+                    }
+                    val refusal = refusalReason(statusCode, parseError);
+                    if (refusal != null) {
+                        // After a parse error result is null, so the raw body is passed on then.
+                        val content: Any? = if (parseError == null) result else res.data;
+                        deliverFail(buildRefusal(statusCode, refusal, content));
+                        return;
                     }
                     // genericType drives the conversion of the parsed value or raw body into the
                     // declared response type.
@@ -122,17 +189,7 @@
                     // errSource is always "nzz-request". The code, message, cause and data are
                     // copied from the platform failure.
                     val errObj = NzzRequestFail(errCode = err.errCode, errSource = "nzz-request", errMsg = err.errMsg, cause = err.cause, data = err.data);
-                    (interceptors.get()!!.response.reject.invoke(errObj) as UTSPromise<NzzRequestFail>).then(fun(res: NzzRequestFail) {
-                        // complete is called only when a fail callback exists. reject runs after
-                        // the interceptor resolves in either case.
-                        if (fail != null) {
-                            fail(res);
-                            if (complete != null) {
-                                complete();
-                            }
-                        }
-                        reject(res);
-                    }, reject);
+                    deliverFail(errObj);
                 });
                 // The listener gets the full generic type from one TypeToken and the raw class
                 // name from the other.
